On the coupon query result screen, one tap on the redeem button sends the redeem request at once. A stray touch can use up somebody's coupon, and nothing on this screen lets them back out. Please ask the user to confirm first. The question should show which coupon is about to be used: its code, the store if there is one, and the privilege text for a privilege coupon or the count for any other. Only an explicit yes may send the request. Cancelling or dismissing must send nothing and leave the coupon ready to redeem later.

The redeem branch of the click handler does very little today. If queryTicketBean is null it breaks out; otherwise it calls loading.start() and then checkTicket() straight away. The field's own comment says the bean is set only when the search returns a coupon, so the null check covers a tap that comes too early. Nothing covers a tap that was not meant.

That matters because redeeming is not a harmless action. The class comment describes it as a second post, following the one that does the search, and a redeemed coupon is probably spent for good on the server. The button sits on a card people are reading, often with the phone being passed across a counter, so an accidental touch is easy to imagine. The need is for a pause between the tap and the request, with enough detail in it to be worth reading.

I want that pause in the handler's path, not inside checkTicket(). That method has one clear job, which is to build the parameters and post them, and it should keep meaning "send it now". So the handler keeps its null check and then calls a new confirmUse(), and the two calls it used to make move unchanged, in the same order, into the positive button's listener. The loading popup therefore starts only when a request is really about to go out. A "tap again to confirm" button would need less code, but it has no room to say which coupon is meant, and a nervous double tap would defeat it. The platform AlertDialog does the job without a new layout or a new dialog class.

The message uses fields of the search result. The coupon code always comes first. The store name follows only when it is not empty, so a coupon without one does not get a dangling label. The last line depends on the type: "4" gets the privilege text, and everything else gets the amount. I compare coupon_type through a string, in keeping with the way fillData tells the two kinds apart, so that the dialog and the card agree on what sort of coupon this is.

Take a coupon with code "A100", store name "Moon", type 4 and detail "free drink". At present a tap starts the loading popup and posts immediately. With the new code the same tap opens a dialog titled 确认兑换 with three lines: 券号：A100, 商家：Moon and 会员特权：free drink. Nothing is sent until 兑换 is pressed. For a coupon with code "B7", an empty store name, type 1 and amount 2, the dialog has just two lines, 券号：B7 and 数量：2.

Dismissal needs no code of its own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it too. Neither route reaches checkTicket(), and neither touches the button or queryTicketBean, so the user can simply tap again. Two quick taps could otherwise stack two dialogs and allow two confirmations, so I keep the dialog in a field and return early while it is showing. If the activity is torn down with the question open, the question goes with it and no request has been made, which is the safe outcome.

Besides the method, the field and the handler, the file needs imports for AlertDialog and DialogInterface. The class comment also has to say that the second post now waits for a confirmation, since that is part of how the screen behaves. RuchangFragment and CaptureActivity both open this screen with an Intent, and nothing about that Intent changes, so neither needs attention.

A test should pin down that a tap with a loaded coupon shows the dialog and sends no request, that 取消 and the back key send none either, and that 兑换 sends exactly one. It should also check the message for a type 4 coupon, for another type and for an empty store name, and that a second tap while the dialog is open does not create another. A tap before the search has returned should still do nothing at all.

@@ -2,13 +2,16 @@
  * Shows one entry ticket or privilege coupon with its store, time, count or privilege text and a
  * QR code, in a mode chosen by the integer "page" extra. Modes 0 and 1 render values passed in the
  * launching Intent straight away. Mode 2 hides the card, posts the "code" extra to the coupon
- * search endpoint, renders the returned coupon and lets the user redeem it through a second post.
+ * search endpoint, renders the returned coupon and lets the user redeem it through a second post,
+ * which is sent only after the user confirms it in a dialog.
  * Both paths end in fillData, which sets colours, texts and visibility from the status and type
  * strings. The click handlers read storeId, orderId, couponType and queryTicketBean, so they act
  * only after loading has set these fields.
  */
 package com.cysazo.yexiu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,11 @@
 	 * button does nothing, and checkTicket reads its id.
 	 */
 	private Bean_QueryTicket.QueryTicket queryTicketBean;
+
+	/**
+	 * Last confirmation dialog opened by confirmUse, kept so that only one is on screen at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,11 +331,42 @@
 			if (queryTicketBean == null) {
 				break;
 			}
-			// 兑换一个查询到的入场券
-			loading.start();
-			checkTicket();
+			// 兑换前先让用户确认
+			confirmUse();
 			break;
 		}
+	}
+
+	// 弹出确认框，用户确认后才提交兑换请求
+	private void confirmUse() {
+		// A second quick tap must not stack another dialog on top of the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("券号：").append(queryTicketBean.coupon_code);
+		if (!TextUtils.isEmpty(queryTicketBean.store_name)) {
+			message.append("\n商家：").append(queryTicketBean.store_name);
+		}
+		// Same split as in fillData: type "4" has a privilege text, any other type has a count.
+		if ("4".equals("" + queryTicketBean.coupon_type)) {
+			message.append("\n会员特权：").append(queryTicketBean.detail);
+		} else {
+			message.append("\n数量：").append(queryTicketBean.amount);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 兑换一个查询到的入场券
+						loading.start();
+						checkTicket();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 验证特权券的使用
